The test phone's menu helper presses FIRE even when the wanted menu item never comes under the cursor. A test can then act on an unrelated item and fail somewhere else. The helpers that use it should select nothing then and report the failure.

Today `choose` presses DOWN while the item under `Game.selection` differs from the wanted id, up to 16 times, and then presses FIRE whatever the result. If the id is not in the menu, it fires the item the cursor happens to stop on. That could be Exit, Options or anything else. The test that called it keeps going in a screen it never meant to reach, and the failure shows up far from its cause. There is a second gap in the loop bounds. After the sixteenth DOWN, the condition stops at `i < 16`, so the position reached is never checked before FIRE.

I want `choose` to report whether it found the item and to fire only then. The loop checks the current item first. On a match it presses FIRE and returns true, and otherwise it moves down, for up to 16 positions. If no position matches, it returns false without pressing FIRE. Changing the return type from void to boolean keeps existing calls such as `Phone.choose(51);` compiling and behaving the same whenever the item exists. I considered throwing instead, but the other helpers (`waitFor`, `pressToEnd`, `quitToMenu`) already report through a boolean, so that fits better.

The callers inside this class have to respect the result, or the gap just moves up a level. `quitToMenu` would otherwise go on to press LEFT and FIRE on whatever screen it is on. It now returns false straight after a failed `choose(43)`. `play` becomes boolean too. It stops if Play/Continue (63 or 65) is missing, and otherwise returns whether mode 15 was reached, still running the five settling frames. `Phone.play(4)` and `playWithoutEnemies` use it as a statement, so they are unaffected. The doc comments of both helpers need updating.

Take a pause menu without item 43. Under the present lines, `quitToMenu` presses DOWN 16 times, then FIRE, LEFT and FIRE on some other item, and then waits 20 seconds for mode 6. Under the new lines it returns false after the 16 DOWN presses, having fired nothing. Where the item sits at the cursor already, both versions press FIRE once with no DOWN.

@@ -56,20 +56,27 @@
 		frames(2);
 	}
 
-	/** Moves the menu cursor down to the item id and selects it. */
-	static void choose(int id) {
-		for (int i = 0; i < 16 && (Game.menuItems[Game.selection] & 0xFFFFFFF) != id; i++) {
+	/** Moves the menu cursor down to the item id and selects it; false, with nothing selected, if it is not found. */
+	static boolean choose(int id) {
+		for (int i = 0; i < 16; i++) {
+			if ((Game.menuItems[Game.selection] & 0xFFFFFFF) == id) {
+				press(FIRE);
+				return true;
+			}
 			press(DOWN);
 		}
-		press(FIRE);
+		return false;
 	}
 
-	/** From the main menu, plays the stage levelNum (Play, or Continue once progress is saved). */
-	static void play(int levelNum) {
+	/** From the main menu, plays the stage levelNum (Play, or Continue once progress is saved); true once it runs. */
+	static boolean play(int levelNum) {
 		Game.levelNum = levelNum;
-		choose(Game.hasSave ? 65 : 63);
-		waitFor(15);
+		if (!choose(Game.hasSave ? 65 : 63)) {
+			return false;
+		}
+		boolean started = waitFor(15);
 		frames(5);
+		return started;
 	}
 
 	/** Presses a key that should end the program; true once the MIDlet has stopped. */
@@ -104,7 +111,9 @@
 	/** From a level: pause, main menu, yes; waits for the main menu. */
 	static boolean quitToMenu() {
 		press(LEFT_SOFT);
-		choose(43);
+		if (!choose(43)) {
+			return false;
+		}
 		press(LEFT);
 		press(FIRE);
 		return waitFor(6);
